Decrypting only works when the outer Base64 layer of the envelope uses the URL-safe alphabet. A counterpart that wraps the same JSON envelope in standard Base64, with '+' and '/', gets null back. Decryption should accept both alphabets, and encryption output should stay unchanged.

In decrypt, the incoming string is turned back into JSON with Base64.decode(requestData, Base64.URL_SAFE). That decoder reads only the URL-safe alphabet, where '-' and '_' stand for the values 62 and 63. An envelope whose outer layer was written with the standard alphabet, using '+' and '/', therefore does not decode to the JSON text that was sent, so the method returns null even when key and tag are right. A class meant to talk to a PHP counterpart should probably not depend on that side choosing the URL-safe variant.

I want a small private helper next to encode and decode. It maps '+' to '-' and '/' to '_', then decodes with the same URL_SAFE flag as today, and decrypt calls it. Falling back to Base64.DEFAULT after a failed URL-safe decode is a poor fit, because a wrong-alphabet decode does not reliably fail. It can just produce wrong bytes and surface later as a JSON error. Picking the flag by scanning the string would work, but character mapping is simpler and also copes with a string that mixes both forms. The inner iv and value fields still go through decode with NO_WRAP, and encrypt keeps producing URL-safe output, since that is what InterceptorUtil sends today.

The mapping is safe for current inputs. The URL-safe alphabet never contains '+' or '/', so every envelope that decrypts today passes through unchanged and gives the same bytes. A null requestData still fails with a NullPointerException, now from replace instead of from the decoder. The tag check and the null results for bad JSON, missing fields or a bad tag stay as they are. I also have to correct the comment in decrypt, which currently says the outer layer is URL-safe Base64. A test should encrypt a payload, swap '-' and '_' in the result for '+' and '/', and check that decrypt returns the original bytes. A second test should check that the unmodified envelope still decrypts.

As an example, the single byte 0xfb encodes to "-w==" in URL-safe form and to "+w==" in standard form. With the present lines, only "-w==" decodes to 0xfb. With the new lines, both map to "-w==" before decoding and both yield 0xfb.

@@ -72,9 +72,10 @@
      */
     public byte[] decrypt(String requestData) {
         try {
-            // The outer layer is URL-safe Base64 of a JSON object with iv, value and mac. If any
-            // field is missing or is not Base64, null is returned.
-            JSONObject object = new JSONObject(new String(Base64.decode(requestData, Base64.URL_SAFE)));
+            // The outer layer is Base64 of a JSON object with iv, value and mac, in either the
+            // URL-safe or the standard alphabet. If any field is missing or is not Base64, null is
+            // returned.
+            JSONObject object = new JSONObject(new String(decodeEnvelope(requestData)));
             Message message = new Message(object.getString("iv"), object.getString("value"), object.getString("mac"));
             // The tag is checked before any deciphering, so an altered envelope never reaches the
             // cipher and yields null.
@@ -160,6 +161,16 @@
      */
     private byte[] decode(String str) {
         return Base64.decode(str, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the outer envelope layer whether it uses the URL-safe alphabet ('-' and '_') or the
+     * standard one ('+' and '/'); standard characters are mapped onto their URL-safe counterparts
+     * first, so URL-safe input passes through unchanged.
+     */
+    private byte[] decodeEnvelope(String requestData) {
+        String urlSafe = requestData.replace('+', '-').replace('/', '_');
+        return Base64.decode(urlSafe, Base64.URL_SAFE);
     }
 
     /**
